In the room chat, the row announcing that two users' relation has levelled up makes only the two names stand out. The news itself, which relation it is and which level it has reached, trails behind as one flat stretch of text in the row's default style, so it is easy to miss in a busy talk list. Make the relation phrase stand out and show the level as a small rounded badge, with the linking words dimmed like the existing "和". The wording, the name styling and the tap on each name must stay as they are.

The row exists to tell the room one thing: a pair's relation has reached a new level. As it stands, bindUpLevelMessage spends all its styling on who the pair is. The names get a colour, a bold style and a click span, and the " 和 " between them is dimmed to #70FFFFFF. Then the builder receives "的", getPrix, getRelastion and one joined string for the level with no spans at all, so everything after the second name draws in whatever style the TextView has by default.

The cause is simply that the closing part is appended as plain text. The name spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so they stop where the names stop, and nothing takes over after them. The level is also glued into the same string as "升级到" and "~", which leaves no separate range to hang a style on. Any emphasis has to begin by cutting that string at the right points.

Take a sender "Alice", a receiver "Bob", a prix of "亲密", a relation of "挚友" and level 5. The present lines produce "Alice 和 Bob的亲密挚友升级到Lv5~", which is 23 characters. Alice covers 0 to 5, the connector 5 to 8 and Bob 8 to 11. From 11 to 23 there is no span of any kind, and that stretch holds the whole announcement.

With the new lines the characters are identical, but the tail is divided. "的" at 11 to 12 is dimmed, "亲密挚友" at 12 to 16 is white and bold, "升级到" at 16 to 19 is dimmed, "Lv5" at 19 to 22 is bold and carries the badge, and "~" at 22 to 23 is dimmed. The eye goes to the names, the relation and the level, and the linking words recede.

I keep the wording exactly as it is, including the order of prix and relation. That matters for more than taste: the text of the view is probably what a screen reader speaks, and a span that only changes how a range is painted leaves "Lv5" in the character sequence. For the same reason I do not want an image or a second view for the level, which would take the number out of the sentence and need a change to the row layout as well.

For the badge, a BackgroundColorSpan is the obvious cheap choice, but it paints a hard-edged rectangle with no room around the glyphs, and the task asks for something rounded. ReplacementSpan is the platform's hook for this: it reports its own width and does its own drawing over a range. The cost is a small class with two methods, which I think is fair for a shape that nothing simpler gives. It can live as a private static nested class in the factory, since only this row uses it.

The width has to account for more than the text. I reserve a margin outside the plate and a padding inside it on both sides, each a fraction of the paint's text size: 0.15 for the margin and 0.35 for the padding. If the text size is 28 pixels and "Lv5" measures 40, each side takes 14 and getSize returns 68. Deriving these from the text size means I need no density lookup or new dimension resource, and the badge follows the row if its text size ever changes.

getSize also receives a FontMetricsInt that may be null. When it is present I fill it from the paint. The badge cannot be split across lines, so on a narrow row it can wrap and begin a line of its own, and that line must still get the ordinary text height. Without filling the metrics, a line made mostly of a replacement can come out with the wrong height.

In draw, the plate runs from the font's ascent to its descent around the baseline y rather than from top to bottom. The top and bottom passed in describe the whole line, which may include extra line spacing, and a plate stretched over that would look uneven between lines. The radius is half the plate's height, so the ends are fully round. The paint belongs to the text layout, so I put its colour back after drawing; otherwise the badge colour could leak into whatever is drawn next with it.

Colour and boldness travel by different routes here. A ForegroundColorSpan over a replaced range has no effect I can rely on, so the badge takes its plate and text colours in its constructor. Bold is a metric-affecting style, and the platform applies it to the paint before both measuring and drawing a replacement, so the existing addStyleSpan can stay in charge of it. That keeps the measured width and the drawn width in agreement, because both come from the same kind of paint.

The dimmed pieces now number four, counting " 和 ", and each needs the same append, colour and normal style. I fold that into a helper that notes the length before appending, and the connector goes through it too. Its colour moves from a parsed string to the literal 0x70FFFFFF, which is the same value, so that part of the row looks as it does today. The receiver's name still starts at the builder length after the connector, so its click range is unaffected.

For prix and relation I keep the two direct append calls and lay one pair of spans over both, because they read as a single phrase. Passing them through a helper would buy nothing and would make an assumption about their types. If both happen to be empty, the range has zero length, and SpannableStringBuilder declines an exclusive span of zero length rather than throwing, so the sentence just closes up as it would today. I choose white rather than the username colour for the phrase and the level, because in this row the username colour marks something that can be tapped, and neither of these can.

The factory is registered for message type 22 and built with its no-argument constructor, and that stays valid because I only add private constants, a nested class and methods on the holder. The neighbouring methods carry AppMethodBeat pairs with numeric ids. I leave those out of the new ones, since I would have to invent ids and it still has to be checked how they are allotted; a clash would muddle the trace, while a missing pair only means the time counts towards the caller. The comments that say the closing text is appended without spans become false, so they have to change too.

A test should bind a type 22 message with the values above and pin the text of the content view to the full 23-character sentence, so that styling never alters the wording. It should then find exactly one ReplacementSpan, covering 19 to 22, a bold StyleSpan over 12 to 16, and the two click spans still at 0 to 5 and 8 to 11. A second case with a level of 12 should show the badge growing to four characters with "~" left outside it. The width is worth a check as well: getSize should exceed the measured text by the two side insets. These probably need an Android test environment, as the holder works on a real TextView.

@@ -2,13 +2,16 @@
  * Builds the chat row for messages of type 22 that carry an IntimateUpLevelTalkBean.
  * createViewHolder inflates the row and returns an IntimateUpLevelHolder. setMessage casts the
  * message to TalkMessage, and bindUpLevelMessage builds one SpannableStringBuilder. In it the two
- * names are coloured, bold and clickable, and the closing sentence with prix, relation and the
- * level number is appended without spans. Names are truncated with limit 5, and no background or
- * dialog link is set.
+ * names are coloured, bold and clickable. In the closing sentence prix and relation are white and
+ * bold, the level is drawn as a rounded badge by LevelBadgeSpan, and the linking words are dimmed.
+ * Names are truncated with limit 5, and no row background or dialog link is set.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class IntimateUpLevelFactory extends TalkBaseFactory {
+
+    // White at alpha 0x70, which dims the linking words against the names, relation and level.
+    private static final int DIM_TEXT_COLOR = 0x70FFFFFF;
+    // Plain white rather than the username colour, which marks text that can be tapped.
+    private static final int RELATION_COLOR = Color.WHITE;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    private static final int BADGE_PLATE_COLOR = 0x33FFFFFF;
+    // Space outside and inside the badge plate on each side, as fractions of the text size.
+    private static final float BADGE_MARGIN_RATIO = 0.15f;
+    private static final float BADGE_PADDING_RATIO = 0.35f;
 
 
     @NonNull
@@ -107,13 +121,9 @@
             addStyleSpan(ssb, start, ssb.length(), Typeface.BOLD);
             addUserClickSpan(ssb, start, ssb.length(), upLevelTalkBean.getSenderId());
 
-            // start is the builder length before each append. For example, sender "Alice" takes
-            // 0–5 and " 和 " takes 5–8, so the receiver name starts at 8.
-            start = ssb.length();
-            ssb.append(" 和 ");
-            // #70FFFFFF is white at alpha 0x70, which dims the connector against the bold names.
-            addColorSpan(ssb, start, ssb.length(), Color.parseColor("#70FFFFFF"));
-            addStyleSpan(ssb, start, ssb.length(), Typeface.NORMAL);
+            // start is the builder length before each styled append. For example, sender "Alice"
+            // takes 0–5 and " 和 " takes 5–8, so the receiver name starts at 8.
+            appendDimText(ssb, " 和 ");
 
             newText = ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(
                     upLevelTalkBean.getReceiverId(), upLevelTalkBean.getReceiverNickName());
@@ -127,13 +137,27 @@
             // the shown name and the opened card refer to one user.
             addUserClickSpan(ssb, start, ssb.length(), upLevelTalkBean.getReceiverId());
 
-            // The closing text gets no spans of its own: "的", prix, relation, then "升级到Lv" with
-            // getUplevel and "~". Because the name spans are EXCLUSIVE_EXCLUSIVE they do not
-            // stretch over this text, so it draws in the view's default style.
-            ssb.append("的");
+            // The closing text reads "的", prix, relation, "升级到", the level and "~". Every span is
+            // EXCLUSIVE_EXCLUSIVE, so each piece needs its own and none stretches over the next.
+            appendDimText(ssb, "的");
+
+            // prix and relation read as one phrase, so one pair of spans covers both.
+            start = ssb.length();
             ssb.append(upLevelTalkBean.getPrix());
             ssb.append(upLevelTalkBean.getRelastion());
-            ssb.append("升级到Lv"+upLevelTalkBean.getUplevel()+"~");
+            addColorSpan(ssb, start, ssb.length(), RELATION_COLOR);
+            addStyleSpan(ssb, start, ssb.length(), Typeface.BOLD);
+
+            appendDimText(ssb, "升级到");
+
+            // The badge only changes how "Lv" and the number are painted; the characters stay in
+            // the text.
+            start = ssb.length();
+            ssb.append("Lv" + upLevelTalkBean.getUplevel());
+            addStyleSpan(ssb, start, ssb.length(), Typeface.BOLD);
+            addLevelBadgeSpan(ssb, start, ssb.length());
+
+            appendDimText(ssb, "~");
             contentView.setText(ssb);
             AppMethodBeat.o(90030);
         }
@@ -150,12 +174,31 @@
         }
 
         /**
+         * Appends a linking word in the dimmed colour and normal style.
+         */
+        private void appendDimText(SpannableStringBuilder ssb, String text) {
+            int start = ssb.length();
+            ssb.append(text);
+            addColorSpan(ssb, start, ssb.length(), DIM_TEXT_COLOR);
+            addStyleSpan(ssb, start, ssb.length(), Typeface.NORMAL);
+        }
+
+        /**
          * style is a Typeface constant such as BOLD or NORMAL, handed straight to StyleSpan.
          */
         public final void addStyleSpan(SpannableStringBuilder ssb, int start, int end, int style) {
             AppMethodBeat.i(90035);
             ssb.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AppMethodBeat.o(90035);
+        }
+
+        /**
+         * Draws start to end as a level badge. The badge brings its own colours, because a
+         * ForegroundColorSpan does not reach replaced text.
+         */
+        private void addLevelBadgeSpan(SpannableStringBuilder ssb, int start, int end) {
+            ssb.setSpan(new LevelBadgeSpan(BADGE_PLATE_COLOR, BADGE_TEXT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -189,4 +232,50 @@
         }
     }
 
+    /**
+     * Paints the covered text on a rounded plate. All spacing follows the text size, so the badge
+     * scales with the row.
+     */
+    private static class LevelBadgeSpan extends ReplacementSpan {
+
+        private final int plateColor;
+        private final int textColor;
+
+        LevelBadgeSpan(@ColorInt int plateColor, @ColorInt int textColor) {
+            this.plateColor = plateColor;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal line height even when the badge wraps onto its own line.
+                paint.getFontMetricsInt(fm);
+            }
+            float inset = paint.getTextSize() * (BADGE_MARGIN_RATIO + BADGE_PADDING_RATIO);
+            return (int) Math.ceil(paint.measureText(text, start, end) + inset * 2);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            float padding = paint.getTextSize() * BADGE_PADDING_RATIO;
+            float plateLeft = x + paint.getTextSize() * BADGE_MARGIN_RATIO;
+            float plateRight = plateLeft + paint.measureText(text, start, end) + padding * 2;
+            // The plate hugs the font, not top and bottom, which may include line spacing.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            RectF plate = new RectF(plateLeft, y + metrics.ascent, plateRight, y + metrics.descent);
+            float radius = plate.height() / 2;
+
+            // The paint is shared with the rest of the line, so its colour is put back at the end.
+            int oldColor = paint.getColor();
+            paint.setColor(plateColor);
+            canvas.drawRoundRect(plate, radius, radius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, plateLeft + padding, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
+
 }
